When a game has no sub-accounts, the sale screen just shows a blank list, which looks the same as one still loading or a request that failed. Tell the user that there is nothing to choose for this game and that they should pick another one.

On every resume the screen asks for the accounts of gameId, and onSuccess hands any non-null list to the adapter and refreshes it. A list of size zero takes exactly that path: it is a valid answer, the rows become nothing, and no word is said about it. Since onError is empty too, a blank area can mean a slow request, a failed one or a game without accounts, and only the last of these calls for picking another game.

I want to speak up only for the answer that is known to be empty. The check therefore belongs inside the existing null test, after the adapter has been refreshed, so that stale rows are gone by the time the message appears. A null response or null list stays silent, because it says nothing about how many accounts exist, and failures stay as they are for the same reason. A placeholder view would stay on screen longer, but it needs a layout change. A dialog would need care against stacking up, as the request runs again on each resume. A short Toast avoids both and leaves the screen usable.

The reply arrives asynchronously, so the user may already be leaving. In that case the advice would pop up over the next screen, so I skip it when isFinishing() is true. Returning to a game that is still empty shows the message again, which I accept because it is still true and the list is still blank.

With a list of two accounts, both the present and the new code show two rows and no message. With an empty list, the present code shows nothing at all, while the new code shows no rows plus the text 该游戏下没有可选的小号，请重新选择游戏. A test should pin down those two cases, a null list giving no message, and an empty reply during finishing giving none either.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quasanex.game.R;
 import com.quasanex.game.base.BaseActivity;
@@ -74,6 +75,17 @@
         });
     }
 
+    /**
+     * Tells the user that the game has no sub-account to choose, so that the blank list is not
+     * taken for one that is still loading. Does nothing when the screen is already closing.
+     */
+    private void showEmptyTip(){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(mContext,"该游戏下没有可选的小号，请重新选择游戏",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -85,6 +97,10 @@
                 if(null != data && null!=data.getList()){
                     adapter.setItems(data.getList());
                     adapter.notifyDataSetChanged();
+                    // Only a list that really came back empty gets the tip, not a missing one.
+                    if(data.getList().isEmpty()){
+                        showEmptyTip();
+                    }
                 }
             }
 
